The detail queries for data updates, service applications, the department overview, virtual machines and physical hosts only return row lists. A screen that pages through them, or just shows how many records match, has to pull every row and count them in Java. That gets heavier as the views and tables grow. Each of these lists should have a matching total-count statement. It must accept exactly the same appended filters as its list, so totals and pages always agree. The existing statements and their results must stay unchanged.

This class is a holder of SQL text. Each field is a select that callers take by name and extend. getVirtualDetail ends in "where 1=1 " and getHostDetail ends in a bare join condition, so both are built for appended AND filters. getDataUpdate ends in the join "and t2.cata_id=t3.cata_id". getDepartmentView has its condSql tacked straight onto "from VIEW_ALL_HOSTAUTH ". getServiceApply stops at "from ZCGL_INIT_SERVICESAPPLY t1". None of these has a count form. Any page that wants a total or a page count must run the full detail select, pull all columns for every row, and measure the list. For the host view and the data-update join that is a lot of wasted transfer just to learn one number.

The gap comes from the file having only one shape per query. The fix that fits the file's job is a sibling field for each of those five lists. Each sibling keeps the same FROM and WHERE text up to the point where callers append, but selects count(1) as total instead of the column list. Because the tail of each count matches its detail statement character for character, whatever a caller appends today, such as the condSql for the department view or AND filters on the TB35 and TBD3 aliases for hosts, can be appended to the count without change. The total then always describes the same set the list shows.

I also considered a single generic wrapper, something like a prefix "select count(1) from (" plus a closing suffix that callers put around any statement. It is shorter, but it hides the intent and makes every caller assemble parentheses. It also does not fit how this file is read: one named statement per purpose, taken by name. Naming each count after its list, as getVirtualDetailCount, getHostDetailCount, getDepartmentViewCount, getDataUpdateCount and getServiceApplyCount, matches how MonitorDao and MonitorService already pick statements.

For getDataUpdate the count has to repeat the whole FROM clause. That includes the subquery that keeps only the latest UPDATETIME per day and the four join conditions. Otherwise the total would count stale snapshot rows the list never shows. The CASE on NORMALUPDATE and the selected columns are dropped, since they do not affect how many rows match.

For getServiceApply the count keeps the t1 alias, so filters written against t1 columns still apply. The isdelay column is a select-list alias, not a WHERE-usable column, so callers cannot filter on it by plain appending today either. The count therefore loses nothing there. The service probably filters on t1 columns or wraps the statement, and that still needs to be checked when the count is wired in.

One edge needs spelling out in the comments. An ORDER BY that a caller may add after its filters must not be appended to a count. In Oracle, ordering an aggregate-only select by a column that is not grouped is rejected. So each new field carries a short note that only the filter part is shared and sorting is left off.

Nothing existing changes. Every current field keeps its text, so the lines in MonitorDao and MonitorService compile and run as before. The new fields are static Strings like the others and are read through the class name. I am not adding a count for getDelayCata: its caller always appends an ORDER BY right after regCond, and it is a short list of delayed resources rather than a paged one. The aggregate statements like getCheckMonitor are already summaries.

Take an example. A caller appends " and TENANT_NM='a'" to getVirtualDetail, and the view holds three matching virtual machines. Today the only way to get the total is to run the detail statement, receive three rows of TIME_SID, TENANT_NM, VM_NM, v44, v45 and v14, and count them. With the new field, getVirtualDetailCount plus the same filter returns one row with TOTAL equal to 3. The same applies to a physical-host filter such as " and TBD3.HOST_NM like 'h%'". The list returns each host's rounded v10 and other metrics, while getHostDetailCount with that filter returns a single TOTAL over exactly those joined rows.

A test should pin down that, for a given appended filter, the count's TOTAL equals the number of rows the matching detail statement returns. For getDataUpdate it should use a day with several UPDATETIME snapshots, so that only the latest one is counted. For getDepartmentView it should use an empty condSql, so the unfiltered count matches the whole view.

@@ -48,11 +48,23 @@
 			+ "and t1.cata_id=t2.cata_id "
 			+ "and t2.cata_id=t3.cata_id";
 	
+	//巡检情况数据更新巡检指标总条数(与getDataUpdate拼接相同的and条件,不要拼接order by)
+	public static String getDataUpdateCount ="select count(1) as total "
+			+ "from (select * from ZCGL_INIT_DATAUPDATE where UPDATETIME in"
+			+ " (select max(UPDATETIME) from ZCGL_INIT_DATAUPDATE group by substr(UPDATETIME,0,8)))"
+			+ " t1,ZCGL_MID_BASE t2,ZCGL_MID_DATAUPDATE t3 "
+			+ "where substr(t1.UPDATETIME,0,8)=t2.period_cd "
+			+ "and t2.period_cd=t3.period_cd "
+			+ "and t1.cata_id=t2.cata_id "
+			+ "and t2.cata_id=t3.cata_id";
+	
 	//服务申请巡检指标
 	public static String getServiceApply="select substr(T1.APPLY_TIME,0,8) AS PERIOD_CD,t1.USE_APPLY_ID,t1.APPLY_SITE_NAME,T1.APPLY_SITE_NO AS APPLY_SITE_NO,t1.PROV_DEPT_NAME,t1.PROV_DEPT_ID AS PROV_SITE_NO,"
 			+ "t1.CATA_ID,t1.CATA_NAME,t1.INDEX_NAME,t1.APPLY_TYPE,t1.APPLY_TITLE,t1.status,"
 			+ "CASE WHEN t1.STATUS='待审核' AND SYSDATE >= TO_DATE (t1.APPLY_EXPIRE_DT, 'yyyy-mm-dd HH24:MI:SS') THEN '是' else '否' end"
 			+ " as isdelay from ZCGL_INIT_SERVICESAPPLY t1";
+	//服务申请巡检指标总条数(与getServiceApply拼接相同的t1条件,不要拼接order by)
+	public static String getServiceApplyCount="select count(1) as total from ZCGL_INIT_SERVICESAPPLY t1";
 	//服务申请有效申请和指标
 	public static String getIndexList="select index_name,status from ZCGL_INIT_SERVICESAPPLY "
 			+ "where substr(APPLY_TIME,0,8)=? and cata_id=? and use_apply_id=? order by index_name";
@@ -61,14 +73,27 @@
 	public static String getDepartmentView=
 			"select TIME_SID as period_cd,HOSTPOOL_NM,CLUSTER_NM,HOST_NM,tenant_cd,TENANT_NM,VM_NM,IPADDRESS,"
 			+ "V45,V47,V57,V29,V30,V27,V14,V28,V46,V44 from VIEW_ALL_HOSTAUTH ";
+	
+	//查询部门概览总条数(与getDepartmentView拼接相同的条件,不要拼接order by)
+	public static String getDepartmentViewCount=
+			"select count(1) as total from VIEW_ALL_HOSTAUTH ";
 			
 	//查询虚机数量
 	public static String getVirtualDetail=
 			"select TIME_SID as period_cd,TENANT_NM,VM_NM,v44,v45,v14  from VIEW_ALL_HOSTAUTH where 1=1 ";
+	
+	//查询虚机数量总条数(与getVirtualDetail拼接相同的and条件,不要拼接order by)
+	public static String getVirtualDetailCount=
+			"select count(1) as total from VIEW_ALL_HOSTAUTH where 1=1 ";
 	
 	//查询物理机数量
 	public static String getHostDetail=
 			"select TBD3.HOST_NM,TB35.v14,ROUND(TB35.v10/1024,2) v10,TB35.v1 ,TB35.v5,TB35.v2 from"
 			+ " DEPLOY_ST_0001 TB35,BASE_DIM_03 TBD3 where TB35.DIM3 = TBD3.HOST_CD ";
 	
+	//查询物理机数量总条数(与getHostDetail拼接相同的and条件,不要拼接order by)
+	public static String getHostDetailCount=
+			"select count(1) as total from"
+			+ " DEPLOY_ST_0001 TB35,BASE_DIM_03 TBD3 where TB35.DIM3 = TBD3.HOST_CD ";
+	
 }
